The withdrawal record list gives the user nothing to act on. A row is static: tapping it does nothing. A failed withdrawal's reason shows only as a line inside the row, and the user cannot copy it to quote when contacting support. Tapping a record should open a plain detail view of that record, with its time, amount, withdrawal kind, status and, for failed records, the reason. Failed records with a reason should offer a one-tap way to copy that reason. The list rows themselves should look and read exactly as they do today.

Today the view holder's setData fills four things per row. It writes the time from dateline through Long.parseLong and DateUtils3.format with "yyyy-MM-dd HH:mm:ss". It writes the amount from getPrice. It writes the kind label from a nested ternary over getType. It writes a status text and colour from an if/else chain over getStatus, and that chain also shows tvFailReason with the "失败原因：" prefix only for status "2". Nothing registers a click on the row. The activity's init only sets the title, an item decoration and the refresh and load-more behaviour, so a tap on a record probably goes nowhere.

The gap is a usability one rooted in this screen's own purpose. A withdrawal that failed is the record a user most needs to do something about. The only place the reason appears is a TextView inside a recycled row, which cannot be selected or copied, and which may well be constrained by the item layout. A detail dialog that restates the record and offers copying the reason fits what this list is for.

The label logic is the first thing to untangle. If the dialog is to say "支付宝提现" or "失败" exactly as the row does, I do not want a second copy of the ternary and of the status strings. I will lift the kind mapping into a typeLabel(String) helper on the activity. It returns the same five texts for bank, alipay, wechat, spread and coupon and an empty string otherwise, null included. I will add a statusLabel(String) helper that returns "待审核", "已通过" and "失败" for "0", "1" and "2" and an empty string for anything else. The time formatting moves into formatRecordTime so both places parse dateline the same way. The existing comment about dateline needing to be a numeric string moves with it and stays true.

In setData the status branches then keep only what is row-specific: the colour override and the visibility of tvFailReason. status is initialised from statusLabel instead of "" and then reassigned. The grey default comment still holds word for word, because an out-of-range status still gets colorFont66 and an empty string. The type comment moves onto typeLabel, since that is where the mapping now lives.

For the click I set an anonymous View.OnClickListener on itemView inside setData and make the record parameter final so the listener can capture it. The file uses anonymous classes everywhere and no lambdas, so I keep to that. Setting the listener in setData rather than the constructor matters: rows are recycled, and the listener must always point at the record currently bound. Each bind replaces the previous listener, so there is no stale capture. One caveat needs checking. If ListActivity or its adapter ever registers an item click listener on itemView, this would replace it. init registers nothing of the sort for this screen, so that is probably not a concern here.

I considered the adapter-level item click API that the refresh library probably offers instead. It would require reaching into ListActivity's adapter, whose shape I would have to check. The view holder already has everything it needs, so the holder is the simpler and more local place.

The dialog itself is a platform android.app.AlertDialog built on the activity, not on mContext. A builder needs a themed activity context, and the activity instance is guaranteed to be one. The title reuses R.string.withdraw_record, which the screen already shows. The message is built with a StringBuilder. It always has "提现时间：" and "提现金额：". It adds "提现方式：" only when typeLabel is non-empty and "提现状态：" only when statusLabel is non-empty, so unknown values do not produce dangling labels. For status "2" it adds "失败原因：" followed by getReason, the same prefix the row uses. A trailing newline is possible when the status line is skipped, so the message is trimmed. The positive button is "确定" with no action, matching the file's habit of hard-coded Chinese texts.

Copying sits behind a neutral "复制原因" button. It appears only for failed records whose reason is non-empty, because copying an empty or null reason would be useless. copyReason takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service is missing. It sets a plain-text ClipData and confirms with ToastUtils.showToast(mContext, "已复制失败原因"), the toast helper the error path already uses. The button's listener is a DialogInterface.OnClickListener, so that import joins AlertDialog, ClipData, ClipboardManager and Context at the top.

Edge cases follow the existing rules rather than inventing new ones. A null reason on a failed record still renders "失败原因：null" in the row as today. The dialog mirrors that text, but the copy button is hidden. A dateline that is not numeric already throws in setData before any click could happen, so formatRecordTime in the dialog never sees a value the row did not already accept. The amount is appended with StringBuilder.append, which takes any getPrice type the row's + "" concatenation handles.

Take an alipay record with status "2", price 100 and reason "账户异常". Under the present lines the row shows the formatted time, "100", "支付宝提现", a red "失败" and "失败原因：账户异常", and tapping it does nothing. Under the new lines the row is identical. Tapping opens a dialog reading 提现时间 with the same formatted time, 提现金额：100, 提现方式：支付宝提现, 提现状态：失败 and 失败原因：账户异常, with 确定 and 复制原因 buttons. Copying puts "账户异常" on the clipboard.

Take instead a record with type "other" and status "5". Today the row shows an empty kind label and an empty grey status. The new row is the same. The dialog shows only the time and amount lines, and there is no copy button.

Nothing a caller sees changes. Both the operating centre and the wallet withdrawals screen start this activity with a plain startActivity of the class. They still get the same list, the same request with channel "2", and the same back behaviour. The request parameters, endpoint and empty-state text stay as they are, since none of that is touched.

The class header comment describes the row rendering, so I extend it with one sentence saying a tap opens the record's details and failed records can have their reason copied. That keeps the description accurate.

A test should pin down several things. typeLabel and statusLabel must return exactly the strings the row used to show for each known value, and empty strings for null and unknown values. Binding a recycled holder to a second record must make a click show the second record's details. The copy button must be present only for status "2" with a non-empty reason. A status outside 0 to 2 must still leave the status text empty and grey.

@@ -3,11 +3,18 @@
  * from the withdraw list endpoint using the inherited page and pageSize, then passes the result to
  * onDataLoaded with an empty-state message; errors show a toast and the error view.
  * WithdrawRecordViewHolder renders each record with its time, amount, withdrawal kind and a
- * coloured status. Leaving by the back key or the toolbar button first opens MainActivity when
+ * coloured status. Tapping a record opens a dialog with its details; for a failed record with a
+ * reason, the dialog also offers copying that reason to the clipboard.
+ * Leaving by the back key or the toolbar button first opens MainActivity when
  * hasActivity does not find it.
  */
 package com.telvoro.sschat.ui.mine.spread;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +107,79 @@
         }));
     }
 
+    /**
+     * dateline must be a numeric string, because Long.parseLong throws on null or non-digit
+     * input; it is formatted as a full date and time.
+     */
+    private String formatRecordTime(SpreadWithDrawRecord record) {
+        return DateUtils3.format(Long.parseLong(record.getDateline()), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Maps the record type to a label: bank, alipay, wechat, spread and coupon each get their own
+     * text, and any other type, including null, gives an empty label.
+     */
+    private String typeLabel(String type) {
+        return TextUtils.equals("bank", type) ? "银行卡提现"
+                : (TextUtils.equals("alipay", type) ? "支付宝提现"
+                : (TextUtils.equals("wechat", type) ? "微信提现"
+                : (TextUtils.equals("spread", type) ? "兑换版通券"
+                : (TextUtils.equals("coupon", type) ? "兑换幸运券" : ""))));
+    }
+
+    /** Status text for "0" to "2"; any other status, including null, gives an empty text. */
+    private String statusLabel(String status) {
+        if (TextUtils.equals("0", status)) {
+            return "待审核";
+        } else if (TextUtils.equals("1", status)) {
+            return "已通过";
+        } else if (TextUtils.equals("2", status)) {
+            return "失败";
+        }
+        return "";
+    }
+
+    private void showRecordDetail(final SpreadWithDrawRecord record) {
+        StringBuilder message = new StringBuilder();
+        message.append("提现时间：").append(formatRecordTime(record)).append("\n");
+        message.append("提现金额：").append(record.getPrice()).append("\n");
+        String type = typeLabel(record.getType());
+        if (!TextUtils.isEmpty(type)) {
+            message.append("提现方式：").append(type).append("\n");
+        }
+        String status = statusLabel(record.getStatus());
+        if (!TextUtils.isEmpty(status)) {
+            message.append("提现状态：").append(status);
+        }
+        boolean failed = TextUtils.equals("2", record.getStatus());
+        if (failed) {
+            message.append("\n失败原因：").append(record.getReason());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.withdraw_record)
+                .setMessage(message.toString().trim())
+                .setPositiveButton("确定", null);
+        // Only a failed record with an actual reason offers copying it.
+        if (failed && !TextUtils.isEmpty(record.getReason())) {
+            builder.setNeutralButton("复制原因", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyReason(record.getReason());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyReason(String reason) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reason", reason));
+        ToastUtils.showToast(mContext, "已复制失败原因");
+    }
+
     class WithdrawRecordViewHolder extends BaseViewHolder<SpreadWithDrawRecord> {
         /**
          * Field initializers run after the super constructor has inflated the item layout, so
@@ -113,32 +193,27 @@
         }
 
         @Override
-        public void setData(SpreadWithDrawRecord record) {
-            // dateline must be a numeric string, because Long.parseLong throws on null or
-            // non-digit input; it is formatted as a full date and time.
-            setText(R.id.tv_record_time, DateUtils3.format(Long.parseLong(record.getDateline()), "yyyy-MM-dd HH:mm:ss"));
+        public void setData(final SpreadWithDrawRecord record) {
+            setText(R.id.tv_record_time, formatRecordTime(record));
             setText(R.id.tv_record_amount, record.getPrice() + "");
-            // Maps the record type to a label: bank, alipay, wechat, spread and coupon each get
-            // their own text, and any other type, including null, shows an empty label.
-            setText(R.id.tv_record_name,
-                    TextUtils.equals("bank", record.getType()) ? "银行卡提现"
-                            : (TextUtils.equals("alipay", record.getType()) ? "支付宝提现"
-                            : (TextUtils.equals("wechat", record.getType()) ? "微信提现"
-                            : (TextUtils.equals("spread", record.getType()) ? "兑换版通券"
-                            : (TextUtils.equals("coupon", record.getType()) ? "兑换幸运券" : "")))));
+            setText(R.id.tv_record_name, typeLabel(record.getType()));
+            // Set on every bind so a recycled row always opens the record it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordDetail(record);
+                }
+            });
             // Grey is the default colour. It is kept for pending records and for any status
             // outside 0 to 2, which also shows an empty status text.
             int colorRes = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.colorFont66);
-            String status = "";
+            String status = statusLabel(record.getStatus());
             if (TextUtils.equals("0", record.getStatus())) {
-                status = "待审核";
                 tvFailReason.setVisibility(View.GONE);
             } else if (TextUtils.equals("1", record.getStatus())) {
-                status = "已通过";
                 colorRes = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.green400);
                 tvFailReason.setVisibility(View.GONE);
             } else if (TextUtils.equals("2", record.getStatus())) {
-                status = "失败";
                 colorRes = ContextCompat.getColor(WithdrawRecordActivity.this.mContext, R.color.red400);
                 // Only failed records show the reason line, with its label in front; statuses 0
                 // and 1 hide it.
